The cloud cache has no way to stop. initialize starts two background threads, for cleaning old entries and checking expired ones, and keeps no handle on either. Nothing else in the service can stop them, so an embedding application or a test cannot wind it down cleanly. The cached wrappers also stay in memory until the process exits. I want a public `shutdown` call that ends both background threads within a bounded wait and empties the cache. It should be safe to call before initialize or more than once. I also want a way to ask whether the service is currently running.

Today the three-argument initialize creates a CleanOldResourcesTask and a CheckExpiredResourcesTask and passes each to an anonymous `new Thread(...)` that is started at once. No reference survives the method. The comment above those lines says both tasks loop until interrupted, so the tasks already know how to stop. The service simply never keeps anything it could interrupt. The static map of wrappers likewise lives until the JVM exits. Apart from explicit removals through resourceDeleted, the only thing that shrinks it is cleanOldResources, and that removes an entry only when it has been idle longer than CLEAN_RESOURCES_AFTER and has no listeners.

The fix is to keep the two threads in static fields when initialize starts them. I also add a public static `shutdown` that interrupts each thread, waits a bounded time for it to end, and then clears the map. The class has `executorService` and `statTimer` fields that point toward a scheduled executor. Moving the tasks onto one would be a larger restructuring: the tasks run their own loops and expect interruption rather than cancellation. Keeping the plain threads and only holding on to them fits how the tasks already behave, and it leaves their timing exactly as it is.

The wait has to be bounded. An interrupted task may be partway through an API call that does not respond to interruption, and shutdown must not hang on that. I add a constant of 5000 ms per thread and join with that timeout. If the thread is still alive afterwards, I log a warning that names the thread and move on. If the joining thread is itself interrupted while waiting, I restore its interrupt flag instead of swallowing it. There is also the case where shutdown is called from one of the two background threads, for example from code run by one of those tasks. A join on the current thread could never see that thread end. The helper therefore only interrupts in that case and skips the join.

I give the threads names when I create them. Only thread dumps and the new warning message notice this, and it makes the warning readable. The tasks themselves receive exactly the same Runnable objects as before.

The other question is what shutdown means for the flag. initialize sets `isInitialized` before doing anything and returns at once on later calls. If shutdown reset that flag, a second initialize would build a new API client and also call `RabbitMQManager.initialize` and possibly `PullService.initialize` again. This service cannot undo those, and I do not know whether they tolerate a second call. So shutdown leaves `isInitialized` true, and a later initialize stays a no-op. A separate `isShutdown` flag records that shutdown has run and makes a second call return immediately. shutdown also returns immediately if initialize never ran, so it is safe in any order. That matters because `logger` is only assigned inside initialize, and the early return keeps shutdown from touching a null logger.

For the running query I add a public static isRunning that returns true only between a completed initialize and shutdown. A caller needs some way to tell the states apart now that a service can be initialized and yet stopped. A single boolean expression over the two flags covers that.

Thread safety needs care because initialize and shutdown both touch the new fields. The simplest correct approach is to make the three-argument initialize, shutdown and isRunning all `static synchronized` on the class. Then shutdown cannot run between initialize setting the flag and assigning the logger or the thread fields. Without that, it could see `isInitialized` true with a null logger. Adding `synchronized` to an existing public static method is source- and binary-compatible. Callers of either initialize overload compile and behave the same; they now just serialize against shutdown. The two-argument overload delegates and so is covered too.

Clearing the map is a plain `resources.clear()` after both threads have been asked to stop. I deliberately do not call removeResource on each wrapper. That would tell every listener that its stream has been deleted, which is false: the stream still exists in the cloud, and the process is merely shutting its cache down. I note in the doc comment that listeners are not notified. I also log how many entries were dropped, using the map size read just before clearing.

One consequence I document rather than guard against: getStream and fetchPublishedPullingStreams still work after shutdown, because the API client is kept. Anything they fetch goes back into the map, and nothing cleans it any more. The intended use is at application teardown, where nothing should be calling them. Adding refusal checks to every entry point is a separate concern and would change what those methods return today.

Some existing comments need adjusting. The class header describes initialize and the threads, so I add a sentence saying shutdown stops the two threads and empties the cache without undoing the rest of initialize. The comment on the early return in initialize says repeat calls return at once; I extend it to say this includes calls after shutdown. The comment above the thread start says the tasks loop until interrupted; I add that the references are kept so shutdown can do the interrupting.

Here is an example. After initialize, suppose three streams are cached, one of them with a listener. Under the present lines there is no call that empties the map or stops the threads: the listened-to entry stays indefinitely, and the other two stay until their idle time exceeds 900,000 ms. Under the new lines, shutdown interrupts both threads, joins each for up to 5000 ms, and clears all three entries, including the one with a listener. It logs that 3 cached resources were dropped, and isRunning turns false. A second shutdown call returns at once without logging.

A second example is a program that never initializes. Under the new lines, shutdown sees `isInitialized` false and returns immediately, the map is untouched, no logger is used, and isRunning is false. If that program later calls initialize, it runs normally, because nothing set the flag.

A test should pin down several things. First, that both background threads are no longer alive shortly after shutdown, given tasks that honour interruption. Second, that the map is empty afterwards. Third, that a second shutdown and a later initialize are both harmless no-ops. Fourth, that shutdown before initialize does nothing and does not throw. Fifth, that isRunning reads false, then true, then false across initialize and shutdown. A test could also check that listeners on cached wrappers receive no removal callback during shutdown, since that is a deliberate choice.

Nothing existing changes name or return type, and the behaviour of the update, delete and cleanup methods is untouched. getResources still hands out the same map instance, which CheckExpiredResourcesTask probably keeps iterating until it is interrupted. Clearing that map while the task is iterating is safe, because ConcurrentHashMap iterators are weakly consistent.

@@ -5,7 +5,8 @@
  * getStream or fetchPublishedPullingStreams. The update and delete methods apply incoming changes
  * to cached wrappers, which notify their own listeners, and cleanOldResources drops entries that
  * are idle and unobserved. All state is static and shared across threads through the concurrent
- * map.
+ * map. shutdown stops the two threads and empties the cache; it does not undo the rest of
+ * initialize.
  */
 package com.nordara.storm.cloud;
 
@@ -52,6 +53,20 @@
     private static Logger logger;
     private static ScheduledExecutorService executorService;
     private static ScheduledFuture<?> statTimer;
+    /**
+     * Threads started by initialize; shutdown interrupts and clears them.
+     */
+    private static Thread cleanThread;
+    private static Thread checkThread;
+    /**
+     * Set once by shutdown; initialize stays a no-op afterwards because isInitialized stays true.
+     */
+    private static boolean isShutdown = false;
+
+    /**
+     * Longest time, in ms, shutdown waits for each background thread to end after interrupting it.
+     */
+    private static final long SHUTDOWN_WAIT_MS = 5000;
 
     /**
      * Equals 900,000 ms; cleanOldResources compares a wrapper's idle time against it.
@@ -62,8 +77,9 @@
         initialize(apiSettings, rabbitMQSettings, null);
     }
 
-    public static void initialize(CloudAPISettings apiSettings, CloudMQTTSettings rabbitMQSettings, IPullListener pullListener) throws Exception, NoSuchAlgorithmException, KeyManagementException {
-        // The flag is set before any setup step, so repeat calls return at once.
+    public static synchronized void initialize(CloudAPISettings apiSettings, CloudMQTTSettings rabbitMQSettings, IPullListener pullListener) throws Exception, NoSuchAlgorithmException, KeyManagementException {
+        // The flag is set before any setup step, so repeat calls, including calls after shutdown,
+        // return at once.
         if(isInitialized){
             return;
         }
@@ -83,14 +99,24 @@
         CleanOldResourcesTask cleanTask = new CleanOldResourcesTask();
         CheckExpiredResourcesTask checkTask = new CheckExpiredResourcesTask();
 
-        // Both tasks run on their own plain threads and loop until interrupted.
-        new Thread(cleanTask).start();
-        new Thread(checkTask).start();
+        // Both tasks run on their own plain threads and loop until interrupted; the references are
+        // kept so shutdown can interrupt them.
+        cleanThread = new Thread(cleanTask, "CloudService-CleanOldResources");
+        checkThread = new Thread(checkTask, "CloudService-CheckExpiredResources");
+        cleanThread.start();
+        checkThread.start();
         logger.info("CloudService has been initialized successfully!");
     }
 
     public static ConcurrentHashMap<String, ResourceWrapper> getResources(){
         return resources;
+    }
+
+    /**
+     * True between a completed initialize and shutdown.
+     */
+    public static synchronized boolean isRunning(){
+        return isInitialized && !isShutdown;
     }
 
     /**
@@ -284,4 +310,48 @@
             }
         }
     }
+
+    /**
+     * Stops the cleanup and refresh threads started by initialize and empties the cache. Stream
+     * listeners are not notified. RabbitMQ and PullService are left as they are, and the service
+     * stays marked as initialized, so a later initialize call still returns at once. getStream and
+     * fetchPublishedPullingStreams keep working but nothing cleans the cache any more. Calling it
+     * before initialize or a second time does nothing.
+     */
+    public static synchronized void shutdown(){
+        if(!isInitialized || isShutdown){
+            return;
+        }
+        isShutdown = true;
+        logger.info("CloudService is shutting down");
+        stopThread(cleanThread);
+        stopThread(checkThread);
+        cleanThread = null;
+        checkThread = null;
+        int dropped = resources.size();
+        resources.clear();
+        logger.info("CloudService has been shut down, {} cached resources dropped", dropped);
+    }
+
+    /**
+     * Interrupts the thread and waits up to SHUTDOWN_WAIT_MS for it to end. The wait is skipped
+     * when called from that thread itself.
+     */
+    private static void stopThread(Thread thread){
+        if(thread == null){
+            return;
+        }
+        thread.interrupt();
+        if(thread == Thread.currentThread()){
+            return;
+        }
+        try {
+            thread.join(SHUTDOWN_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if(thread.isAlive()){
+            logger.warn("CloudService thread {} did not stop within {} ms", thread.getName(), SHUTDOWN_WAIT_MS);
+        }
+    }
 }
